The recommended-apps tests record only "ready" or "none" in the shared event list, with nothing saying which placement reported it. A check such as two "ready" entries would pass even if one placement reported twice and the other never reported, so the once-per-placement claim is not really checked. Each recorded event should say which placement it came from, and the expected lists should name them. The tests also never cover a banner of several apps without the closeable flag, so nothing confirms that such a banner has no close button.

The helper `place` builds a `RecommendAppOption` with the given data and a callback whose `onDataReady` and `onNoData` append the bare strings "ready" and "none" to `events`. That list is shared across placements within a test, and the comment on it says entries build up in placement order. Both tests end by comparing the whole list: `List.of("ready", "ready")` after the banner and single-image placements, and `List.of("none", "ready")` after the two backend placements.

The weakness is that an entry carries no trace of its source. In the first test, suppose the banner placement fires `onDataReady` twice and the single placement never fires at all. The list is still ["ready", "ready"] and the assertion passes, even though the comment above it says each placement reports once. In the backend test the await condition `events.size() == 2` is met just as easily by one placement reporting twice. The test trusts the order of entries but cannot tell who wrote them.

I want each placement to have a name and each event to carry it. `place` takes a leading `String name`, and the callback appends `name + ":ready"` or `name + ":none"`. A faulty run like the one above then gives ["banner:ready", "banner:ready"], which cannot equal ["banner:ready", "single:ready"]. With the current code both outcomes collapse to the same list. I prefer this to a separate list per placement or a callback counter per fragment. It keeps the single shared list and its placement-order guarantee, so the existing assertions only gain information, and the await conditions (`!events.isEmpty()`, `events.size() == 2`) stay the same.

The names are plain labels chosen at each call site: "banner" and "single" in the preset test, and "unset" and "served" in the backend test. The first backend placement's local variable stays `none`, since that still describes what it expects. The label "unset" describes the input, no preset data, rather than the outcome. The comment on `events` changes to describe the new entry shape, with an example such as "banner:ready", so the comment stays true. The comment about awaiting in the first test still holds as written: preset data is still reported before `place` returns, once per placement, and the named entries now actually check the "once per placement" part.

`place` is private, so no other file calls it and changing its parameters breaks nothing outside the class. All four existing call sites move to the new form. The two backend calls pass `null` for data exactly as before.

While changing this area, I also want to close a gap in the cases. The first test places two apps with `"closeable":true` and sees the close button, then one app without the flag and sees no close button. The missing case is several apps without the flag: the banner should show and the image stay hidden, as with the closeable banner, but no close button should appear. Today nothing separates "closeable controls the close button" from "the close button comes with the banner", because the only no-flag case is the single image. A new test places two apps with no `closeable` key and asserts banner `View.VISIBLE`, image `View.GONE`, close `View.GONE`, and events equal to ["plain:ready"]. It is in its own test method, so its event list starts empty and the single-entry expectation holds.

The new test relies on `closeable` defaulting to false when the key is absent, which the single-image case already suggests. It still has to be confirmed that the banner path reads the flag the same way rather than showing the button for any banner. If it does not, this test should fail, and that is the point of adding it.

After the change, the backend test expects ["unset:none", "served:ready"] where it now expects ["none", "ready"]. The first test expects ["banner:ready", "single:ready"] where it now expects ["ready", "ready"]. Every existing visibility check and await stays as it is, and no assertion is dropped or loosened.

@@ -24,16 +24,18 @@
 /** Recommended apps, from preset data or the backend's. */
 public class RecommendAppsTest extends LibTestBase {
   /**
-   * Shared across placements within a test, so entries build up in placement order.
+   * Shared across placements within a test, so entries build up in placement order. Each entry
+   * is the placement's name and what its callback reported, such as "banner:ready", so a
+   * placement that reports twice cannot stand in for one that never reports.
    */
   private final List<String> events = new ArrayList<>();
 
-  private RecommendAppFragment place(RecommendAppConfig data) {
+  private RecommendAppFragment place(String name, RecommendAppConfig data) {
     RecommendAppOption option = new RecommendAppOption();
     option.setData(data);
     option.setCallback(new RecommendAppOption.Callback() {
-      @Override public void onDataReady() { events.add("ready"); }
-      @Override public void onNoData() { events.add("none"); }
+      @Override public void onDataReady() { events.add(name + ":ready"); }
+      @Override public void onNoData() { events.add(name + ":none"); }
     });
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     RecommendAppFragment fragment = new RecommendAppFragment();
@@ -49,7 +51,7 @@
 
   @Test
   public void severalAppsInABannerOneAsAnImage() {
-    RecommendAppFragment banner = place(config("{\"apps\":[{\"packageName\":\"a.b\",\"imageUrl\":\"http://localhost/a.png\"},"
+    RecommendAppFragment banner = place("banner", config("{\"apps\":[{\"packageName\":\"a.b\",\"imageUrl\":\"http://localhost/a.png\"},"
         + "{\"packageName\":\"c.d\",\"imageUrl\":\"http://localhost/c.png\"}],\"closeable\":true,\"dimensionRatio\":\"4:1\"}"));
     // Two apps go into the banner, and closeable shows the close button.
     assertEquals(View.VISIBLE, banner.getBinding().banner.getVisibility());
@@ -58,27 +60,38 @@
     banner.getBinding().close.performClick();
     assertEquals(View.GONE, banner.getBinding().banner.getVisibility());
     // One app and no closeable flag: an image takes the banner's place, with no close button.
-    RecommendAppFragment single = place(config("{\"apps\":[{\"packageName\":\"a.b\",\"imageUrl\":\"http://localhost/a.png\"}]}"));
+    RecommendAppFragment single = place("single", config("{\"apps\":[{\"packageName\":\"a.b\",\"imageUrl\":\"http://localhost/a.png\"}]}"));
     assertEquals(View.GONE, single.getBinding().banner.getVisibility());
     assertEquals(View.VISIBLE, single.getBinding().image.getVisibility());
     assertEquals(View.GONE, single.getBinding().close.getVisibility());
     // No await is needed, because preset data is reported ready before place returns, once per
     // placement.
-    assertEquals(List.of("ready", "ready"), events);
+    assertEquals(List.of("banner:ready", "single:ready"), events);
+  }
+
+  @Test
+  public void severalAppsWithoutCloseableHaveNoCloseButton() {
+    RecommendAppFragment plain = place("plain", config("{\"apps\":[{\"packageName\":\"a.b\",\"imageUrl\":\"http://localhost/a.png\"},"
+        + "{\"packageName\":\"c.d\",\"imageUrl\":\"http://localhost/c.png\"}]}"));
+    // Two apps still go into the banner, but without the closeable flag nothing offers to close it.
+    assertEquals(View.VISIBLE, plain.getBinding().banner.getVisibility());
+    assertEquals(View.GONE, plain.getBinding().image.getVisibility());
+    assertEquals(View.GONE, plain.getBinding().close.getVisibility());
+    assertEquals(List.of("plain:ready"), events);
   }
 
   @Test
   public void fromTheBackendOrNone() {
     // With no preset data the fragment asks the backend, whose default settings give it nothing,
     // so none is reported.
-    RecommendAppFragment none = place(null);
+    RecommendAppFragment none = place("unset", null);
     await(() -> !events.isEmpty());
     assertEquals(View.GONE, none.getBinding().banner.getVisibility());
     // Settings changed on the backend mid-test; the next placement fetches them and reports ready.
     BackendServer.overrideSettings("{\"recommendAppConfig\":{\"apps\":[{\"packageName\":\"a.b\",\"imageUrl\":\"{base}/a.png\"}]}}");
-    place(null);
+    place("served", null);
     await(() -> events.size() == 2);
-    // The first placement's none, then the second placement's ready.
-    assertEquals(List.of("none", "ready"), events);
+    // The first placement's none, then the second placement's ready, each under its own name.
+    assertEquals(List.of("unset:none", "served:ready"), events);
   }
 }
